Offers that arrive without a banner image currently get no picture of their own in the dashboard banner carousel. When such an offer lands on a recycled slide, the slide keeps showing the previous offer's banner. Tapping it then opens a different offer than the one the user thinks they are tapping. Image paths sent as an empty string or as the text "null" are requested from the server as if they were real, and probably come back blank. Every image-less offer should get a clear, distinct placeholder on its slide, and never a stale banner.

Today `onBindView` looks up the `blur_back2` ImageView and checks only whether `getImage_url()` is null. For a non-null path it makes the view visible, starts a Glide load of `BASE_URL` plus the path, and sets `FIT_XY`. For a null path the else branch builds four `GradientDrawable` objects, `gd_mockTest1` to `gd_mockTest4`, and uses none of them. The view is never touched in that branch. The three `Drawable` locals read from `offer_back1`, `offer_back2` and `offer_back3` at the top of the method are never used either. The comment above the check says plainly that a null path leaves the ImageView without a new image.

That is the real defect. The adapter recycles holders, so the ImageView in a recycled slide still holds whatever the last bind put there. When an offer without a path is bound into that holder, the old banner stays on screen. The click listener is still replaced on every bind, so the tap follows the new offer while the picture belongs to the old one. On a fresh holder the slide shows whatever the layout gives by default, probably nothing. Neither is a useful way to show an offer that has a coupon or a target URL but no artwork.

The null check is also narrower than the data seems to be. The click handler treats a target URL that is empty or the text "null" in any letter case as absent. That suggests the server sends missing strings in those shapes as well. An image path of "null" passes today's check, so Glide is asked for `BASE_URL` followed by "null". That request can only fail, and the slide stays blank or stale just as in the null case.

The half-written else branch already shows where this was heading: a top-to-bottom gradient built from four colour pairs. I want to finish that idea rather than invent a new look. An image-less slide gets one of those gradients, chosen by position so neighbouring image-less offers differ. I keep the colour values exactly as the existing code writes them. That includes the second pair, whose end colour 0x007CB342 has a zero alpha, so that gradient fades to transparent over whatever sits behind it in `rv_main`.

I considered the `offer_back1` to `offer_back3` resources instead, since the method already loads them. There are only three, and they come through the deprecated `Resources.getDrawable(int)`. One drawable object set on several ImageViews would also share bounds and state across slides. Building a fresh `GradientDrawable` for each bind avoids that sharing and keeps the look the else branch was clearly meant to have. So I drop those three unused lookups, the `Resources` local, and its import. `Drawable` stays imported because the new helper returns one.

The colour pairs move into a static two-dimensional int array on the class. A small private helper turns a position into a new `GradientDrawable`, picking the pair with the position modulo the table length. It clones the chosen pair, because `GradientDrawable` keeps a reference to the array it is given rather than copying it. `Math.abs` on the position costs nothing and keeps the index in range even if a negative value ever arrives.

A second private helper decides whether an offer has a banner at all. It applies the same tests the click handler uses for target URLs, not equal to "" and not equal to "null" ignoring case, after a null check. I deliberately do not add trimming or other rules, so the two checks in this class stay consistent.

One subtlety in the fallback path is a Glide load still in flight from an earlier bind of the same holder. If I only call `setImageDrawable` with the gradient, that old request could finish afterwards and paint the previous offer's banner over it. To prevent that, the fallback branch first hands Glide a null `String` model for the view. `into()` cancels the request previously attached to the view. With a null model it fails at once on the calling thread and clears the image. After that I set the gradient. The `(String)` cast picks the same `load(String)` overload the file already calls. This should hold across Glide versions, but the behaviour with a null model is worth confirming against the version the app actually uses.

Visibility and scale type now apply in both branches. Before, only the image branch called `setVisibility(View.VISIBLE)` on the ImageView. I move that call and `setScaleType(FIT_XY)` ahead of the branch, so a placeholder slide is visible too and its gradient fills the view. `FIT_XY` does nothing visible to a gradient, and for banners it still stretches the image exactly as before, so its comment stays true. The old comment about a null path leaving the view without a new image becomes false, so it is replaced.

I also read the offer once into a local before the branch and use it in the image path. The click listener still calls `offer_pack_details.get(actual_position)` as it does today. Changing it would not serve this task, and the captured position already matches the bound offer.

Take two examples. An offer at position 5 with a null image path: today Glide is not called, four gradients are built and thrown away, and the view keeps its previous drawable. After the change, Glide receives a null model, the old request is cancelled, and the view shows a gradient from 0xFF00838F to 0x007CB342, because 5 modulo 4 is 1. An offer at position 2 whose path is "null": today Glide requests `BASE_URL` plus "null" and shows nothing useful. After the change it gets the pair at index 2, 0xFF00838F to 0xFF673AB7. An offer with a real path such as "banners/a.png" loads exactly the same URL as today.

Callers see no API change. The constructor and `onSetView` are unchanged, so the dashboard's `new OfferView(MainDashboard.this, offers, true)` still compiles and behaves the same for offers with images. The click routes, intents and analytics events are untouched, including the raw image path sent as `offer_image`. For an offer whose path is "null", analytics still receives the text "null", as before.

The try/catch around the binding stays as it is. The `get(actual_position)` call now happens once before the branch instead of inside the condition, but it still sits inside the try. An index problem is therefore still printed and leaves the slide partly bound, which keeps the catch comment accurate.

A test should bind a holder with an offer that has an image and then rebind the same holder with an offer whose path is null. It should assert that the ImageView's drawable is a `GradientDrawable` with the expected colours for that position. It should also cover the "" and "null" paths producing the placeholder without any Glide request for `BASE_URL` plus "null". Positions 0 to 4 should cycle through the four pairs and wrap back to the first. A separate check should confirm that two image-less slides never receive the same drawable instance.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +37,16 @@
      * an entry here.
      */
     private ArrayList<Offer_Pack_Details> offer_pack_details;
+    /**
+     * Colour pairs for the top-to-bottom gradient shown on a slide whose offer has no banner image.
+     * Slides pick a pair by position, so neighbouring image-less offers do not look alike.
+     */
+    private static final int[][] FALLBACK_GRADIENTS = {
+            {0xFFF57C00, 0xFF673AB7},
+            {0xFF00838F, 0x007CB342},
+            {0xFF00838F, 0xFF673AB7},
+            {0xFF7CB342, 0xFFF57C00}
+    };
 
     public OfferView(Context context, ArrayList<Offer_Pack_Details> imagesArray, Boolean isAutoScroll) {
         super(context, imagesArray, isAutoScroll);
@@ -47,42 +56,29 @@
 
     @Override
     public void onBindView(final Holder holder, final int actual_position) {
-        Resources resources = context.getResources();
-        Drawable gradientOrange = resources.getDrawable(R.drawable.offer_back1);
-        Drawable gradientPurple = resources.getDrawable(R.drawable.offer_back2);
-        Drawable gradientBlue = resources.getDrawable(R.drawable.offer_back3);
         // The rv_main container is made visible on every bind, so a recycled slide never stays
         // hidden.
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rv_main);
         try {
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView view = holder.itemView.findViewById(R.id.blur_back2);
-            // A null image path leaves the ImageView without a new image, and the Glide load is
-            // skipped.
-            if (offer_pack_details.get(actual_position).getImage_url() != null) {
-
-                view.setVisibility(View.VISIBLE);
+            Offer_Pack_Details offer = offer_pack_details.get(actual_position);
+            view.setVisibility(View.VISIBLE);
+            // FIT_XY stretches the banner to fill the view in both directions, ignoring its
+            // aspect ratio. A fallback gradient fills the view the same way.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (hasBannerImage(offer)) {
                 Glide.with(context)
-                        .load(context.getResources().getString(R.string.BASE_URL) + offer_pack_details.get(actual_position).getImage_url())
+                        .load(context.getResources().getString(R.string.BASE_URL) + offer.getImage_url())
                         .into(view);
-                // FIT_XY stretches the banner to fill the view in both directions, ignoring its
-                // aspect ratio.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                GradientDrawable gd_mockTest1 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xFFF57C00, 0xFF673AB7});
-
-                GradientDrawable gd_mockTest2 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xFF00838F, 0x007CB342});
-
-                GradientDrawable gd_mockTest3 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xFF00838F, 0xFF673AB7});
-                GradientDrawable gd_mockTest4 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xFF7CB342, 0xFFF57C00});
+                // Handing Glide a null path cancels any load still running for this view from an
+                // earlier bind and clears its image, so a late banner of another offer cannot
+                // cover the gradient set next.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(view);
+                view.setImageDrawable(createFallbackBanner(actual_position));
             }
 
 
@@ -140,6 +136,27 @@
 
     }
 
+    /**
+     * An offer counts as having a banner only when its image path is set and is neither empty nor
+     * the text "null" in any letter case, the same test the click handler applies to target URLs.
+     */
+    private boolean hasBannerImage(Offer_Pack_Details offer) {
+        String imageUrl = offer.getImage_url();
+        return imageUrl != null
+                && !imageUrl.equalsIgnoreCase("null")
+                && !imageUrl.equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds a new gradient for a slide without a banner image, picking the colour pair by
+     * position. A fresh drawable is made on every call because one drawable shared by several
+     * ImageViews would share its bounds and state.
+     */
+    private Drawable createFallbackBanner(int position) {
+        int[] colors = FALLBACK_GRADIENTS[Math.abs(position) % FALLBACK_GRADIENTS.length];
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+    }
+
     @Override
     public int onSetView() {
         // The parent inflates this layout for each slide, and onBindView expects it to contain
